When the internal NC is synchronized, its three attached file slots are handled by three copies of the same block. A fix made in one slot can easily be missed in the other two. All slots should follow one shared path, in the same order, with the same stored result.

In synchronizeNcInterne, each of getFile1, getFile2 and getFile3 goes through a near-identical if block. The block saves the file with FileDAO, writes the file back into the same slot, reads its uuid into the method-wide uuidFile variable, and calls InterTabletHelper.saveInterTabletData with the FILE synchro entry, the record's tablet and true. The only differences are the slot getter and setter and, in the third block, the order of two statements. The copies have already drifted: the third block calls setFile3 before reading the uuid, while the first two read the uuid first. Anyone changing how an NC file is synchronized has to touch three places, and uuidFile is shared across all of them for no reason.

I want a single loop over the three slots in slot order, with the same null skip and the same two calls per file. The method already ends with a second NCInterneDAO save so that the NC holds the stored file references. A separate helper method would also work. With only one caller, though, a loop keeps the logic where it is read. The block in save() that handles a control response file interleaves a ControlResponseDAO save between the file save and the synchro entry, so folding it into the same path would change the order of writes. I leave it alone.

Each slot block writes back the same object it just read, as in file1 = getFile1() followed by setFile1(file1). With plain accessors that write is a no-op. The loop works on the very objects the slots hold, so the final NC save still stores them. uuidFile becomes a local inside the loop, and its declaration at the top of the method goes. The comment above the slots is updated to say they are processed in slot order.

Take an NC with file1 and file3 set and file2 null. Today that gives a save and FILE synchro entry for file1, skips file2, then a save and entry for file3, followed by the NC save. The loop produces exactly that sequence. An NC with no files makes no file calls in either version. A test should pin the per-slot call order and the skipping of null slots.

@@ -304,7 +304,6 @@
 	 * again at the end so it holds the stored file references.
 	 */
 	private void synchronizeNcInterne(Record record) throws DatabaseException {
-		String uuidFile;
 		NCInterne ncInterne = record.getNcInterne();
 		// The back link to the record is set before the first save, so the NC row refers to the
 		// record.
@@ -314,31 +313,15 @@
 		for (NCInterneActionCorrectives ncInterneCorrectiveAction : ncInterne.getNcInterneActionCorrectives()) {
 			NCInterneActionCorrectiveDAO.getInstance().createOrUpdate(ncInterneCorrectiveAction);
 		}
-		// The three file slots are handled one by one in the same way, and an empty slot is
+		// The three file slots are handled in slot order in the same way, and an empty slot is
 		// skipped.
-		if (ncInterne.getFile1() != null) {
-			File file1 = ncInterne.getFile1();
-			FileDAO.getInstance().createOrUpdate(file1);
-			uuidFile = ncInterne.getFile1().getUuid();
-			ncInterne.setFile1(file1);
-			InterTabletHelper.saveInterTabletData(uuidFile, TabletSynchroDataDAO.getInstance().getTabletSynchroData(uuidFile, EnumTabletSynchroType.FILE),
-					record.getTablet(), true);
-		}
-		if (ncInterne.getFile2() != null) {
-			File file2 = ncInterne.getFile2();
-			FileDAO.getInstance().createOrUpdate(file2);
-			uuidFile = ncInterne.getFile2().getUuid();
-			ncInterne.setFile2(file2);
-			InterTabletHelper.saveInterTabletData(uuidFile, TabletSynchroDataDAO.getInstance().getTabletSynchroData(uuidFile, EnumTabletSynchroType.FILE),
-					record.getTablet(), true);
-		}
-		if (ncInterne.getFile3() != null) {
-			File file3 = ncInterne.getFile3();
-			FileDAO.getInstance().createOrUpdate(file3);
-			ncInterne.setFile3(file3);
-			uuidFile = ncInterne.getFile3().getUuid();
-			InterTabletHelper.saveInterTabletData(uuidFile, TabletSynchroDataDAO.getInstance().getTabletSynchroData(uuidFile, EnumTabletSynchroType.FILE),
-					record.getTablet(), true);
+		for (File file : new File[] { ncInterne.getFile1(), ncInterne.getFile2(), ncInterne.getFile3() }) {
+			if (file != null) {
+				FileDAO.getInstance().createOrUpdate(file);
+				String uuidFile = file.getUuid();
+				InterTabletHelper.saveInterTabletData(uuidFile, TabletSynchroDataDAO.getInstance().getTabletSynchroData(uuidFile, EnumTabletSynchroType.FILE),
+						record.getTablet(), true);
+			}
 		}
 		// Second save of the NC, after all three file slots are processed.
 		NCInterneDAO.getInstance().createOrUpdate(ncInterne);
